Paging in the match list loses track of which pages are on screen. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and its matches appear twice. If the user reaches the bottom again while a page is still loading and one of those requests fails, a page can be skipped and another repeated. Scrolling should always continue with the page after the last one really loaded, only one further page should load at a time, and an answer overtaken by a refresh should not alter the list.

The trouble comes from curPage doing two jobs. It is the page about to be requested, and it is also taken as the record of how far the list has been filled. The scroll listener raises it before anything has arrived, the refresh handler sets it to 1 while the old rows are still there, and the callbacks try to repair it afterwards by subtracting one. That repair is only right when exactly one request is outstanding and it was a scroll request.

The failed refresh is the plainest case. Say three pages are loaded and totalPage is 5. The refresh handler sets curPage to 1 and the request fails. onFailed only steps back when curPage is above 1, so it stays at 1. The next stop at the bottom raises it to 2, which is within 5, and page 2 is requested although its rows are already in the list. The user then sees those matches a second time, followed by page 3 again.

The second case needs no refresh. With curPage 2 and totalPage 5, a stop at the bottom raises curPage to 3 and sends a request. Nothing prevents another stop at the bottom from raising it to 4 and sending a second one. If page 3 then fails, curPage drops to 3; if page 4 succeeds, the next stop asks for page 4 again. Page 3 is never shown and page 4 is shown twice.

I want a separate record of what has really arrived. loadedPage is written only in the success branch that takes rows, next to totalPage, and the scroll listener derives the next page from it as loadedPage + 1. In the first example it is still 3 after the failed refresh, so the next scroll asks for page 4. A failure then needs no repair at all, and both decrements can go. Remembering the old curPage in the refresh handler and restoring it on failure would mend only that one case and leave overlapping scroll requests as they are.

Scroll paging also has to wait for the request in progress, so the listener checks isLoading. In the second example the extra stop does nothing, page 3 fails, loadedPage remains 2, and the following stop asks for page 3 again. The check sits in the listener and not in getLeastMatchList, because a refresh should still go out while a further page is loading; the user has asked for fresh data and should not be ignored.

That leaves a refresh overlapping an older scroll request. Each request takes a number, and both callbacks return at once when their number is no longer the latest. Comparing page numbers would be weaker: an old answer for page 2 could arrive after a refresh and a new request for page 2, and look current. With the number in place, curPage always belongs to the request whose answer is accepted, so storing it in loadedPage is safe, and any other use of curPage while handling the answer probably becomes reliable for the same reason. An overtaken failure no longer shows its toast, which seems right since a newer request is under way.

An ignored answer does not close the wait dialog or end the pull refresh. The latest request does both on either outcome, so the indicator stays until the data the user is waiting for is settled. If neither callback ever came, scroll paging would stay blocked until a refresh succeeded or failed; I assume the request layer always calls one of them, which should be checked. When the first request fails, loadedPage and totalPage are both 0, so a stop at the bottom still only removes the footer.

Tests should pin down a failed refresh at page 3 of 5 followed by a request for page 4, a second stop at the bottom during loading that sends nothing, a failed page 3 that is asked for again, and a late scroll answer after a refresh that leaves rows and counters alone. The last page matters too: with totalPage 3 and loadedPage 3, no request goes out however often the user stops there. The factory calls with "1" and "4" are unaffected, since newInstance keeps its signature.

@@ -61,10 +61,23 @@
     boolean isShowWaitDialog = true;
     int curPage = 1;//当前页 默认为1
     /**
-     * Taken from the last successful response; 0 before any, so any scroll paging before then
-     * finds curPage above it and just removes the footer.
+     * Taken from the last successful response; 0 before any, so after a failed first request
+     * scroll paging finds no further page and just removes the footer.
      */
     int totalPage;//总共的页数
+    /**
+     * Last page whose rows are in datas; 0 before any. Moves only when a page arrives, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    int loadedPage;
+    /**
+     * True while the latest request is unanswered; scroll paging waits for it.
+     */
+    boolean isLoading;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    int requestId;
     boolean mLastItemVisible;// 是否可以加载更多（是否到达底部）
     ListView lv_competition;
     CompetitionAdapter adapter;
@@ -79,6 +92,8 @@
      * 欲赛事列表
      */
     final void getLeastMatchList() {
+        final int id = ++requestId;
+        isLoading = true;
         // Only the first request shows the dialog.
         if(isShowWaitDialog){
             startLogoWaitDialog();
@@ -93,6 +108,11 @@
                 new ResultCallback<LeastMatchListInfo>() {
                     @Override
                     public void onSuccess(LeastMatchListInfo model) {
+                        // Overtaken by a newer request, which ends the dialog and refresh itself.
+                        if (id != requestId) {
+                            return;
+                        }
+                        isLoading = false;
                         // Rows are taken only when the response carries page info; otherwise the
                         // page counts as not loaded.
                         if(model != null && model.getResult().getPageInfo() != null){
@@ -111,8 +131,7 @@
                                 emptyLayout.setVisibility(View.GONE);
                             }
                             totalPage = model.getResult().getPageInfo().getTotalPage();
-                        } else if (curPage > 1) {
-                            curPage--;
+                            loadedPage = curPage;
                         }
                         // Both outcomes close the dialog, clear its flag and end the pull refresh,
                         // so neither stays stuck.
@@ -123,12 +142,13 @@
 
                     @Override
                     public void onFailed() {
-                        // Shows a "network request failed" toast, then rolls the page back as in
-                        // the success path.
+                        if (id != requestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Shows a "network request failed" toast; loadedPage is left alone, so the
+                        // next scroll asks for the same page again.
                         ToastUtil.show(activity, "网络请求失败！");
-                        if (curPage > 1) {
-                            curPage--;
-                        }
                         closeLogoWaitDialog();
                         isShowWaitDialog = false;
                         mPtrFrameLayout.refreshComplete();
@@ -211,8 +231,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh removes the footer and resets to page 1; the old rows are replaced once
-                // page 1 arrives.
+                // Refresh removes the footer and requests page 1; the old rows and loadedPage stay
+                // until page 1 arrives, so a failed refresh does not disturb scroll paging.
                 removeFooter(lv_competition,vFooterHolder);
                 curPage = 1;
                 getLeastMatchList();
@@ -223,12 +243,11 @@
         lv_competition.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging fires when scrolling stops with the bottom reached; curPage is raised
-                // before the check, e.g. with totalPage 3 and curPage 3 it becomes 4, exceeds 3,
-                // and only the footer is removed.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible == true) {
-                    curPage++;
-                    if (curPage <= totalPage) {
+                // Paging fires when scrolling stops with the bottom reached and nothing loading;
+                // e.g. with totalPage 3 and loadedPage 3 only the footer is removed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible == true && !isLoading) {
+                    if (loadedPage < totalPage) {
+                        curPage = loadedPage + 1;
                         setFootVisible(lv_competition,vFooterHolder,true);
                         getLeastMatchList();
                     } else {
